The "more" footer in the ranked name list appears whenever the number of loaded items falls between the owner's minimum and maximum, even when nothing is left to fetch, so the last tap leads nowhere. Let the owner optionally tell the adapter how many items exist in total. Once it is known, the footer should show only while items remain, and its label should end with the remaining number in brackets, such as " (7)". A changed total should refresh the list by itself. Owners that give no total must see exactly today's rows and label.

The footer decision in this adapter rests on a single fact: how many items are loaded. getCount adds one position when the size is at least owner.minCount and below owner.maxCount, and getView repeats that test before it inflates the footer row. Nothing in either test says whether further items exist, so the footer is really a statement about the limits and not about the data.

Take minCount 0, maxCount 5 and a list that holds 3 items, where 3 is also everything there is. Today getCount gives 4, and position 3 becomes a row labelled with R.string.more_content whose click goes to owner.moreClickListener. The reader taps it and the listener probably asks for items that do not exist. With a total of 3 given, getCount will give 3 and the footer is never requested.

Now take the same limits and the same 3 items, but with 10 in all. The count stays 4, which is right, yet today the label gives no hint of what is behind it. With the total known the label becomes the existing text followed by " (7)", because 10 minus 3 items remain. That number costs nothing once the total is there, and it tells the reader whether the tap is worth it.

The owner could try to reach the same result without help from the adapter by lowering maxCount to the current size when the data runs out. I don't like that: maxCount is a limit on the list, and bending it to mean "finished" mixes two ideas. It would also offer no remaining number. A plain boolean for "there is more" would hide the footer properly, but the owner would have to recompute it after every load, and the label would still need a second value. One total covers both uses and stays valid while the list grows.

The total has to be optional. NameListView builds the adapter with itself, its context, the item list and its list view, so I leave that constructor alone and add a setter, setTotalCount, beside it. The field starts at TOTAL_UNKNOWN, which is -1, and in that state the footer test is the same pair of comparisons as now. Any negative argument is taken as unknown too, so an owner that reuses the adapter for a fresh list can go back to the old behaviour without a second method.

The footer test must live in one place. At present it is written out in getCount and again in getView, and a third clause would make it easy for the two to drift. If only getView learned about the total, getCount would still promise a fourth row, and getView would drop into the item branch and call items.get(3) on a list of 3, which throws. So both will ask a private hasMoreRow, and getView keeps its own check that the position is exactly one past the last item.

The order of checks inside hasMoreRow keeps the limits in charge. A size below minCount or at or above maxCount gives no footer whatever the total is, so with maxCount 5, 5 loaded items and a total of 10 there are still only 5 rows. A known total can take the footer away, but it can never add one where the limits refuse it today. That seems the safest reading of limits that the owner already sets.

A few edges deserve a thought. A total of 0 with an empty list and minCount 0 gives no rows at all, where today a lone footer appears; that is the wanted outcome, since there is nothing to load. A total smaller than the number of loaded items, perhaps because the source shrank between loads, simply means no footer, because size < totalCount is false. The remaining number is therefore always at least 1 whenever it is printed, and no negative value can reach the label.

For the label I keep the setText call with the resource id and append the bracketed number only when the total is known. Joining the resource into a String first would also work, but it would drop any styling the text carries, and the unknown case would need its own path anyway. Building the suffix in code avoids a new string resource, which would have to exist in every language the app ships. Plain digits in brackets read acceptably without translation.

Stale labels are not a concern. The footer branch inflates a new view every time it runs and does not reuse convertView, so each refresh computes the number from the current size. What does need care is the moment of refresh: a changed total can alter both the row count and the label, so setTotalCount calls notifyDataSetChanged itself. When the value is unchanged it does nothing, and an owner that has only added items has to notify as it does for any change to the list. I put that in the method's comment, together with the advice to update the items first, so that one refresh sees both values.

I leave the footer's click listener, its "more" tag and its height as they are. getItem also stays: it still hands the position straight to the list, so asking it for the footer position fails as before. Whether NameListView works out the footer position on its own somewhere, from its limits and the list size, still has to be checked before it starts passing a total; until it does, nothing about its rows or label changes.

Tests should pin the default first: with minCount 0, maxCount 5, 3 items and no total, getCount is 4 and the footer label is exactly the resource text. Then, with a total of 10, the count is 4 and the label ends in " (7)"; with a total of 3 the count is 3; and with -1 afterwards it is 4 again. A list of 5 with a total of 10 should give 5. Last, a registered DataSetObserver should hear one change when the total moves from 10 to 3 and none when 3 is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies NameListView's ListView with numbered name rows, one per BlockItemInfo, plus a "more"
  * footer whose click goes to the owner's moreClickListener when the count is within minCount and
- * maxCount. getView picks a footer or an item row, reuses the RankItemHolder of a recycled item
+ * maxCount, unless setTotalCount has said that no items remain beyond the loaded ones. Once a
+ * total is known, the footer label also shows how many items remain.
+ * getView picks a footer or an item row, reuses the RankItemHolder of a recycled item
  * row, and bindItem writes the position-based number and the name.
  */
 package com.renvilia.reader.txcf.block;
@@ -29,6 +31,16 @@
 
 	protected ArrayList items;
 
+	/**
+	 * Total to pass to setTotalCount when it is not known how many items exist.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Number of items that exist in all, loaded or not, or TOTAL_UNKNOWN.
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
+
 	public RankItemAdapter(NameListView owner, Context context, ArrayList items, ListView listView) {
 		this.owner = owner;
 		this.context = context;
@@ -37,11 +49,28 @@
 
 	}
 
+	/**
+	 * Tells how many items exist in all, so that the footer shows only while some of them are not
+	 * loaded yet. Any negative value means unknown; the footer then depends on minCount and
+	 * maxCount alone.
+	 * 
+	 * A changed total refreshes the list, so update the items first. An unchanged total does
+	 * nothing; new items then need their own notifyDataSetChanged.
+	 */
+	public void setTotalCount(int totalCount) {
+		int newTotal = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+		if (newTotal == this.totalCount) {
+			return;
+		}
+		this.totalCount = newTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one position for the footer when minCount <= size < maxCount; e.g. minCount 0,
-		// maxCount 5 and 3 items give 4 rows.
-		return this.items.size() < owner.maxCount && this.items.size() >= owner.minCount ? this.items.size() + 1 : this.items.size();
+		// Adds one position for the footer when there is one; e.g. minCount 0, maxCount 5 and
+		// 3 items give 4 rows, but only 3 rows once the total is known to be 3.
+		return hasMoreRow() ? this.items.size() + 1 : this.items.size();
 	}
 
 	@Override
@@ -52,6 +81,18 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Whether the footer follows the last item: minCount <= size < maxCount, and the total is
+	 * either unknown or larger than the number of loaded items.
+	 */
+	private boolean hasMoreRow() {
+		int size = this.items.size();
+		if (size < owner.minCount || size >= owner.maxCount) {
+			return false;
+		}
+		return this.totalCount == TOTAL_UNKNOWN || size < this.totalCount;
 	}
 
 	protected void bindItem(View view, BlockItemInfo item, int position) {
@@ -77,10 +118,10 @@
 		if (this.items != null) {
 			// Only the position one past the last item, and only when getCount counted it, becomes
 			// the footer.
-			if ((position == this.items.size()) && (this.items.size() >= owner.minCount) && (this.items.size() < owner.maxCount)) {
+			if ((position == this.items.size()) && hasMoreRow()) {
 				View view = (LinearLayout) this.inflater.inflate(R.layout.bookmark_item_more, parent, false);
 				view.getLayoutParams().height = ((int) owner.context.getResources().getDimension(R.dimen.ListItem_height_layout));
-				((TextView) view.findViewById(R.id.more)).setText(R.string.more_content);
+				bindMoreLabel((TextView) view.findViewById(R.id.more));
 				view.setOnClickListener(owner.moreClickListener);
 				view.setTag("more");
 				itemView = view;
@@ -113,4 +154,15 @@
 		return itemView;
 	}
 
+	/**
+	 * Writes the footer label; with a known total the number of remaining items follows it, e.g.
+	 * " (7)" for 3 loaded items out of 10.
+	 */
+	private void bindMoreLabel(TextView moreView) {
+		moreView.setText(R.string.more_content);
+		if (this.totalCount != TOTAL_UNKNOWN) {
+			moreView.append(" (" + (this.totalCount - this.items.size()) + ")");
+		}
+	}
+
 }
